The tests for the workout details screen check that an edited value, a deleted series, a new execution type and a new note reach the stub server, but never that a member sees them on returning to the exercise. A value that is stored correctly and then read back or formatted wrongly would go unnoticed. These tests should also open the exercise again after the change and check what the screen shows, including that untouched series read the same as before. A series that is added and then filled in needs the same coverage.

The tests I am looking at stop at the moment a change arrives on the server. The value test waits until serverSerie(22, 0) holds a duration of 65 and then reads "00:01:05" from the same recycler in which the duration was picked. The note test waits until the observation equals "Slower on the way down" and ends there. Neither looks at a screen that had to load the stored value.

That leaves half of the trip unproved. The text in the field right after saving probably comes from what the dialog or the inline editor has just handed over, not from the server's answer. A member who leaves the exercise and returns goes through the loading side, which has its own parsing and formatting. The checks on StubServer.state say the right thing was sent, and the check on the open list says the open list was updated. Nothing joins the two.

Take the duration as the example. One minute and five seconds is stored as 65. Suppose the loading side printed the stored number as it is, so that a fresh screen showed "65". Under the present lines the test passes, since the server has 65 and the old list shows "00:01:05". Under the new lines the reopened list is read as well, the expected list is "15", "20 %", "00:01:05", and the third entry would be "65", so the test fails where it should.

The reps give the plain case. They are typed as "15", and the wait compares numberRepetition as a string with "15". Today nothing more is asked of them in this test. With the change, field 0 of row 1 on the reopened screen has to read "15" too, next to field 2 with "20 %" for a stored load of 20.0. That second value is worth having because the stored form and the shown form differ.

I want one small helper, reopen, that launches the exercise again and waits for a given number of rows. The launch helper takes the detail id alone, and with no past sessions given it should load the series from the server, so a second launch is a real reading of the stored state. The alternative is recreating the activity that is already open. I decide against it because a recreated screen may restore its own saved state or keep a view model, and then the test would again see the values the first screen held.

For untouched series I do not want to write expected texts by hand. A helper called values collects the five field texts of each row in a range, and the test compares rows 2 and 3 of the old list with rows 2 and 3 of the new one. Those rows are never edited in the value test, so both sides should come from the same stored series. If saving the first series disturbed its neighbours on the server, the old list would still show the old texts and the comparison would fail.

I leave the weight of row 1 out of that check on purpose. The test changes the load of the same series, and weight and load may well be linked somewhere in the screen. I would have to check that before pinning it down, and a test about reading back stored values is not the place to settle it. The three fields that the test itself sets are enough for that row.

In the deletion test the server is left with ids 503, 504 and 519. The first two are the series that were there from the start, and they now sit at rows 1 and 2. Comparing those two rows across the old and the reopened list shows that the list that stayed open and the list read from the server agree on what moved up. I keep the new series, 519, out of the comparison, because how its empty fields are drawn right after adding and after loading is a separate question.

That new series still deserves a case of its own, since a member who adds one will normally fill it in at once. The new test adds a series, types "9" into its reps at row 4, waits for index 3 on the server to hold it, and opens the exercise again with 7 rows. It then expects "Serie 4" with "9", the same texts in rows 1 to 3, the add row at 5 and the note at 6. This also covers editing a series whose id the server has only just given out, which would fail if the screen kept a provisional one.

One detail in that wait needs care. A freshly added series may have no numberRepetition, or a JSON null, and asString on either would throw during the first poll instead of letting the wait go on. So the condition only reads the element when it is a primitive. The existing wait for the first series can stay as it is, because that series already has its reps.

Typing into an inline field is now needed in two tests: a tap to open, setting the text, and a tap to save. I move those steps from the value test into a helper named type and carry the explanatory comment with them. It looks the field up once and uses that view for all three steps, exactly as the value test does, so that test's behaviour does not change. The dialog steps for load and duration each occur in this one test, so they stay inline.

The execution type and the note each need only one more reading. After Superset is stored with id 2, the reopened header must say "Superset", and after the note is stored, row 5 of the reopened list must hold the new text. Every existing assertion stays, with the reopening always last, so that a second activity is never on top while a test still has dialogs to answer. The comment at the head of the file says that changes are checked in the server's state, and it should now mention the second reading as well.

@@ -5,7 +5,8 @@
  * load from the server; a given past session shows read-only. The tests edit values through inline
  * fields and dialogs, add and delete series, and change the execution type and the note. They also
  * validate or cancel, and browse the history. Each change is checked in StubServer.state through
- * serverExercise, serverSeries and serverSerie.
+ * serverExercise, serverSeries and serverSerie. Changes to the series, the execution type and the
+ * note are also read from the screen after reopen, which shows what a member sees on coming back.
  */
 package com.zalnerix.training
 
@@ -128,6 +129,31 @@
      */
     private fun value(field: View) = field.findViewById<EditText>(R.id.et_edit_parameter).text.toString()
 
+    /**
+     * Reads the five fields of every serie row in [positions], as one list of texts per row.
+     */
+    private fun values(recycler: RecyclerView, positions: IntRange) = positions.map { position ->
+        (0..4).map { value(field(recycler, position, it)) }
+    }
+
+    /**
+     * Types [text] into the inline field [index] of serie row [position] and saves it.
+     */
+    private fun type(recycler: RecyclerView, position: Int, index: Int, text: String) {
+        val edited = field(recycler, position, index)
+        // The first tap on the edit button opens the field, the text is set, and the second tap
+        // saves it.
+        edited.findViewById<View>(R.id.btn_edit_parameter).performClick()
+        edited.findViewById<EditText>(R.id.et_edit_parameter).setText(text)
+        edited.findViewById<View>(R.id.btn_edit_parameter).performClick()
+    }
+
+    /**
+     * Opens exercise [idDetail] in a new activity, which reads what the server holds by now, and
+     * waits for its [count] rows. Call it last, because the earlier activity is left open.
+     */
+    private fun reopen(idDetail: Long, count: Int) = list(launch(idDetail), count)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -178,12 +204,7 @@
     fun editingOneValueOfASerieStoresItOnTheServer() {
         val activity = launch(22)
         val recycler = list(activity, 6)
-        val reps = field(recycler, 1, 0)
-        // The first tap on the edit button opens the field, the text is set, and the second tap
-        // saves it.
-        reps.findViewById<View>(R.id.btn_edit_parameter).performClick()
-        reps.findViewById<EditText>(R.id.et_edit_parameter).setText("15")
-        reps.findViewById<View>(R.id.btn_edit_parameter).performClick()
+        type(recycler, 1, 0, "15")
         AppTestSupport.idleUntil { serverSerie(22, 0)["numberRepetition"].asString == "15" }
 
         field(recycler, 1, 2).findViewById<View>(R.id.btn_edit_parameter).performClick()
@@ -203,6 +224,12 @@
         picker.findViewById<View>(R.id.btn_accept).performClick()
         AppTestSupport.idleUntil { serverSerie(22, 0)["duration"].asInt == 65 }
         assertEquals("00:01:05", value(field(recycler, 1, 3)))
+
+        // Opened again, the first series shows the three stored values, and the other two series
+        // read as they did before.
+        val reopened = reopen(22, 6)
+        assertEquals(listOf("15", "20 %", "00:01:05"), listOf(0, 2, 3).map { value(field(reopened, 1, it)) })
+        assertEquals(values(recycler, 2..3), values(reopened, 2..3))
     }
 
     @Test
@@ -224,6 +251,30 @@
         AppTestSupport.idleUntil { recycler.adapter!!.itemCount == 6 }
         val left = serverSeries(22)["memberWorkoutDetails"].asJsonArray.map { it.asJsonObject["id"].asInt }
         assertEquals(listOf(503, 504, 519), left)
+
+        // Series 503 and 504 have moved up to rows 1 and 2, on this screen and on a new one.
+        val reopened = reopen(22, 6)
+        assertEquals(values(recycler, 1..2), values(reopened, 1..2))
+    }
+
+    @Test
+    fun aSerieAddedAndFilledInIsThereWhenTheExerciseOpensAgain() {
+        val recycler = list(launch(22), 6)
+        row(recycler, 4).findViewById<View>(R.id.btn_add_new_element).performClick()
+        AppTestSupport.idleUntil { recycler.adapter!!.itemCount == 7 }
+        type(recycler, 4, 0, "9")
+        // The new series may have no reps on the server until the edit arrives.
+        AppTestSupport.idleUntil {
+            serverSerie(22, 3)["numberRepetition"]?.takeIf { it.isJsonPrimitive }?.asString == "9"
+        }
+
+        val reopened = reopen(22, 7)
+        assertEquals("Serie 4", row(reopened, 4).findViewById<TextView>(R.id.tv_series_name).text.toString())
+        assertEquals("9", value(field(reopened, 4, 0)))
+        assertEquals(values(recycler, 1..3), values(reopened, 1..3))
+        // The add row and the note follow the new series.
+        assertEquals(app.getString(R.string.btn_txt_add_series), row(reopened, 5).findViewById<TextView>(R.id.tv_add_new_element).text.toString())
+        assertEquals("Keep the elbows in", row(reopened, 6).findViewById<EditText>(R.id.et_edit_serie_observer).text.toString())
     }
 
     @Test
@@ -257,6 +308,10 @@
         AppTestSupport.idleUntil { serverExercise(22)["execution"].asString == "Superset" }
         assertEquals(2, serverExercise(22)["idExecutionsExercise"].asInt)
         assertEquals("Superset", row(recycler, 0).findViewById<TextView>(R.id.tv_execution_type).text.toString())
+
+        // The header of a newly opened screen shows the stored type too.
+        val reopened = reopen(22, 6)
+        assertEquals("Superset", row(reopened, 0).findViewById<TextView>(R.id.tv_execution_type).text.toString())
     }
 
     @Test
@@ -267,6 +322,10 @@
         // series entry on the server.
         Thread.sleep(2100)
         AppTestSupport.idleUntil { serverSeries(22)["observation"].asString == "Slower on the way down" }
+
+        // The stored note replaces the old one when the exercise opens again.
+        val reopened = reopen(22, 6)
+        assertEquals("Slower on the way down", row(reopened, 5).findViewById<EditText>(R.id.et_edit_serie_observer).text.toString())
     }
 
     @Test
